The static initializer builds its six projections by filling three lists with the same loop and then appending to them step by step. The base array has to be taken before vendor columns are added to that same list, and a comment warns that swapping two lines would leak vendor columns into the base projection. The three getters also repeat the same availability check. I want each projection built independently, in one place that states its column order, so adding or changing a projection cannot corrupt another. Every array and the getter behaviour must stay exactly as they are today.

The helper holds six arrays: a base and a vendor form of the media projection, the PDC cover projection and the PDC group projection. The static block makes three `ArrayList`s and fills each from `MEDIA_COLUMNS` in one shared loop. It then appends `SomcMediaStoreWrapper.getDateTakenColumnName()` to each, with three separate calls. After that it works on the lists one at a time. It takes the base array with `toArray`, appends the extra columns where there are any, and hands the same list to `toArrayWithSomcMediaColumns`. That method appends the available vendor columns straight onto the caller's list and returns an array.

The fragile part is that the same list is used before and after it changes. The base array is correct only because `toArray` runs before `toArrayWithSomcMediaColumns`, and the comment says so directly: swapping those two lines would put vendor columns into the base projection. The cover and group sections have the same hidden ordering. There the extra columns must go in after the date-taken column but before the vendor call, and the base snapshot must come between the two. Nothing enforces this. It holds only because each section has been written carefully. A fourth projection would mean a fourth list, another add inside the shared loop, another date-taken add, and the same careful sequence again.

There is also a smaller awkwardness. Every projection has the same shape: media columns, date taken, zero or more extra columns, then optionally the vendor columns. Yet the code spreads that shape over several statements instead of writing it once.

My plan is one private builder that takes the date-taken column name, an array of extra columns, and a flag for whether to add the vendor columns. It starts a fresh list every time, adds `MEDIA_COLUMNS`, the date-taken name, the extra columns, and the vendor columns if asked, then returns the array. No list outlives a single call, so no projection can pick up columns appended for another, and the order of calls in the static block no longer matters. The static block becomes six short assignments, two per projection. Each pair differs only in the flag, which makes the relationship between the base and vendor forms plain.

The other option the code suggests is to keep `toArrayWithSomcMediaColumns` and have it copy its argument before appending. That would remove the mutation hazard, but the triplicated filling loop and the three date-taken calls would stay. It fixes half the problem. The builder fixes all of it for about the same amount of code.

For projections with no extra columns, the media projection, I add an empty array constant next to `PDC_COVER_COLUMNS` and `PDC_GROUP_COLUMNS`, so all six calls have the same form. `Collections.addAll` with an empty array adds nothing, so the media projection still ends with the date-taken column. That needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

The vendor-column logic moves into a method that appends to a list it receives, keeping the same four `addColumnIfAvailable` calls in the same order: "somchash", "somctype", "filelinkpath", "userrating". Appending to the given list is now safe, because the only list it ever gets is the builder's own fresh one. I keep its comment, with the 16-to-18 example, since the example still holds. `addColumnIfAvailable` itself stays as it is.

In the static block I read `getDateTakenColumnName()` once into a local and pass it to all six builds. Today it is called three times, and all three results go into the same position. One read means the base and vendor forms of a projection cannot disagree on that name. The wrapper's availability checks still run once per vendor projection, three times in all, as they do today, because the builder calls them only when the flag is true.

The getters all follow the same rule: if `SomcMediaStoreWrapper.isSomcMediaStoreAvailable()` is true, return a clone of the vendor array, otherwise a clone of the base array. I move that into one private selector that takes both arrays, and each public getter becomes a one-line call. The comment about returning a copy, which today sits only in `getProjection`, moves to the selector's Javadoc, where it now covers all three getters. The availability check is still made on every call, not cached, so a runtime change in the wrapper's answer is still picked up. The public names `getProjection`, `getPdcProjection`, `getPdcGroupProjection` and `getContentUri` are unchanged. Callers such as `MediaStoreUtil`, `PdcPropertiesFactory` and `PdcQueryHelper` keep receiving fresh arrays with the same contents.

Two examples show the output does not change. Suppose the wrapper reports only type and rating as available. Today the media list holds 15 media columns plus date taken, so `BASE_MEDIA_PROJECTION` has 16 entries. The vendor call then appends "somctype" and "userrating", so `SOMC_MEDIA_PROJECTION` has 18. With the builder, the base call adds 15 plus 1 plus nothing, giving 16. The vendor call adds the same 16 and then the same two names, giving 18, in the same order.

For the cover projection in that setup, today's list reaches 16, gains the two `PDC_COVER_COLUMNS` entries for 18, is snapshotted as the base, and then gains two vendor names for 20. The builder produces 18 for the base and 20 for the vendor form, in the same order: media columns, date taken, the predictive-capture type, the item count, "somctype", "userrating". The group projection follows the same path with the non-cover count column.

Now the edge cases. If the wrapper reports none of the vendor columns available, each vendor array equals its base array. That is true today and stays true, because the vendor method appends nothing. If the vendor store is unavailable at query time, the selector returns a base clone, as the `else` branches do now. The empty extra-column array is never changed and never handed out, so sharing it as a constant is safe. The header comment on the file still describes the result correctly: two forms per list, getters choosing by availability and returning a copy. The comments on `MEDIA_COLUMNS` and on the PDC arrays, about 16 base entries and where the cover columns go, also stay true. The warning about swapping the two lines is removed along with the hazard it described. The cover-section comment about 18 base entries stays next to the new cover assignments.

A test should fix the exact order and length of all six arrays for a few availability combinations: none available, only type and rating, and all four. It should check that no base array contains any of the four vendor names, whatever the wrapper reports. It should also check that a value returned by each getter can be modified without changing what the next call returns. These are the properties the old code kept only by statement order, and the ones the new structure is meant to guarantee.

@@ -14,6 +14,7 @@
 import com.sonyericsson.album.albumcommon.mediaprovider.SomcMediaStoreWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
             SomcContentColumns.PROJECTION_ITEM_COUNT_IN_GROUP_FOR_NON_COVER
     };
 
+    /**
+     * No extra columns: the plain media projection ends with the date-taken column.
+     */
+    private static final String[] NO_EXTRA_COLUMNS = {};
+
     private static final String[] BASE_MEDIA_PROJECTION;
     private static final String[] SOMC_MEDIA_PROJECTION;
     private static final String[] BASE_PDC_COVER_PROJECTION;
@@ -68,47 +74,49 @@
     private static final String[] SOMC_PDC_GROUP_PROJECTION;
 
     static {
-        // Three separate lists are needed because each projection appends different columns, and
-        // toArrayWithSomcMediaColumns adds to the list it is given.
-        ArrayList<String> baseMediaProjection = new ArrayList<String>();
-        ArrayList<String> basePdcCoverProjection = new ArrayList<String>();
-        ArrayList<String> basePdcGroupProjection = new ArrayList<String>();
-        for (String mediaColumn : MEDIA_COLUMNS) {
-            baseMediaProjection.add(mediaColumn);
-            basePdcCoverProjection.add(mediaColumn);
-            basePdcGroupProjection.add(mediaColumn);
-        }
-        baseMediaProjection.add(SomcMediaStoreWrapper.getDateTakenColumnName());
-        basePdcCoverProjection.add(SomcMediaStoreWrapper.getDateTakenColumnName());
-        basePdcGroupProjection.add(SomcMediaStoreWrapper.getDateTakenColumnName());
+        // Every projection is built from a fresh list, so no projection can pick up columns that
+        // were appended for another one, and the order of these assignments does not matter.
+        // The date-taken column name is read once and shared by all of them.
+        String dateTakenColumn = SomcMediaStoreWrapper.getDateTakenColumnName();
 
-        // The base array must be taken before the vendor columns are appended to this same list.
-        // Swapping these two lines would put vendor columns into the base projection.
-        BASE_MEDIA_PROJECTION = baseMediaProjection.toArray(
-                new String[baseMediaProjection.size()]);
-        SOMC_MEDIA_PROJECTION = toArrayWithSomcMediaColumns(baseMediaProjection);
+        // 16 base entries: the media columns followed by date taken.
+        BASE_MEDIA_PROJECTION = buildProjection(dateTakenColumn, NO_EXTRA_COLUMNS, false);
+        SOMC_MEDIA_PROJECTION = buildProjection(dateTakenColumn, NO_EXTRA_COLUMNS, true);
 
         // The cover columns follow date taken, giving 18 base cover entries. Vendor columns, when
         // present, come after them.
-        for (String pdcCoverColumn : PDC_COVER_COLUMNS) {
-            basePdcCoverProjection.add(pdcCoverColumn);
-        }
-        BASE_PDC_COVER_PROJECTION = basePdcCoverProjection.toArray(
-                new String[basePdcCoverProjection.size()]);
-        SOMC_PDC_COVER_PROJECTION = toArrayWithSomcMediaColumns(basePdcCoverProjection);
+        BASE_PDC_COVER_PROJECTION = buildProjection(dateTakenColumn, PDC_COVER_COLUMNS, false);
+        SOMC_PDC_COVER_PROJECTION = buildProjection(dateTakenColumn, PDC_COVER_COLUMNS, true);
 
-        for (String pdcGroupColumn : PDC_GROUP_COLUMNS) {
-            basePdcGroupProjection.add(pdcGroupColumn);
-        }
-        BASE_PDC_GROUP_PROJECTION = basePdcGroupProjection.toArray(
-                new String[basePdcGroupProjection.size()]);
-        SOMC_PDC_GROUP_PROJECTION = toArrayWithSomcMediaColumns(basePdcGroupProjection);
+        BASE_PDC_GROUP_PROJECTION = buildProjection(dateTakenColumn, PDC_GROUP_COLUMNS, false);
+        SOMC_PDC_GROUP_PROJECTION = buildProjection(dateTakenColumn, PDC_GROUP_COLUMNS, true);
     }
 
-    private static String[] toArrayWithSomcMediaColumns(ArrayList<String> projection) {
-        // Appends straight to the caller's list in the fixed order hash, type, link path, rating,
-        // skipping any the wrapper reports missing. For example, with only type and rating
-        // available, 16 base columns become 18.
+    /**
+     * Builds one projection in the fixed order: the media columns, the date-taken column, the
+     * given extra columns and, if requested, the vendor columns the wrapper reports available.
+     *
+     * @param dateTakenColumn The date-taken column name to follow the media columns.
+     * @param extraColumns Columns to put after date taken, possibly none.
+     * @param withSomcMediaColumns Whether to append the available vendor columns at the end.
+     * @return A new array that shares no state with any other projection.
+     */
+    private static String[] buildProjection(String dateTakenColumn, String[] extraColumns,
+            boolean withSomcMediaColumns) {
+        List<String> projection = new ArrayList<String>();
+        Collections.addAll(projection, MEDIA_COLUMNS);
+        projection.add(dateTakenColumn);
+        Collections.addAll(projection, extraColumns);
+        if (withSomcMediaColumns) {
+            addSomcMediaColumns(projection);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
+    private static void addSomcMediaColumns(List<String> projection) {
+        // Appends to the given list in the fixed order hash, type, link path, rating, skipping
+        // any the wrapper reports missing. For example, with only type and rating available,
+        // 16 base columns become 18.
         addColumnIfAvailable(projection, "somchash",
                 SomcMediaStoreWrapper.isFileHashAvailable());
         addColumnIfAvailable(projection, "somctype",
@@ -117,7 +125,6 @@
                 SomcMediaStoreWrapper.isFileLinkPathAvailable());
         addColumnIfAvailable(projection, "userrating",
                 SomcMediaStoreWrapper.isUserRatingAvailable());
-        return projection.toArray(new String[projection.size()]);
     }
 
     private static void addColumnIfAvailable(List<String> projection, String column,
@@ -154,28 +161,26 @@
     }
 
     public static String[] getProjection() {
-        if (SomcMediaStoreWrapper.isSomcMediaStoreAvailable()) {
-            // Returns a copy, so a caller that edits the array cannot change the static projection
-            // later callers get.
-            return SOMC_MEDIA_PROJECTION.clone();
-        } else {
-            return BASE_MEDIA_PROJECTION.clone();
-        }
+        return selectProjection(SOMC_MEDIA_PROJECTION, BASE_MEDIA_PROJECTION);
     }
 
     public static String[] getPdcProjection() {
-        if (SomcMediaStoreWrapper.isSomcMediaStoreAvailable()) {
-            return SOMC_PDC_COVER_PROJECTION.clone();
-        } else {
-            return BASE_PDC_COVER_PROJECTION.clone();
-        }
+        return selectProjection(SOMC_PDC_COVER_PROJECTION, BASE_PDC_COVER_PROJECTION);
     }
 
     public static String[] getPdcGroupProjection() {
+        return selectProjection(SOMC_PDC_GROUP_PROJECTION, BASE_PDC_GROUP_PROJECTION);
+    }
+
+    /**
+     * Picks the vendor or base form by whether the vendor media store is available and returns
+     * a copy, so a caller that edits the array cannot change the static projection later callers
+     * get.
+     */
+    private static String[] selectProjection(String[] somcProjection, String[] baseProjection) {
         if (SomcMediaStoreWrapper.isSomcMediaStoreAvailable()) {
-            return SOMC_PDC_GROUP_PROJECTION.clone();
-        } else {
-            return BASE_PDC_GROUP_PROJECTION.clone();
+            return somcProjection.clone();
         }
+        return baseProjection.clone();
     }
 }
